Opinion carousel cards show who wrote an answer, but tapping the owner's avatar or name does nothing: the only taps the adapter reports are the thumbnail and show-more, and both carry just the post id and type. A screen that uses the carousel should be able to ask for taps on the avatar and name and receive the answer's owner, so it can open a profile. It must be optional, switchable at any time without reloading card images, and inactive on cards without an owner. While active, the avatar should be announced by the owner's name. Existing screens must behave exactly as now.

The adapter has one outward channel for taps, the shared onAnswerCarouselClickedListener. Its field comment says it receives the post id and type from the thumbnail tap and the show-more tap. Nothing in that channel carries the person who wrote the answer, although generateCarouselItem fetches exactly that object on its first line, through item.getAnswerOwner(). The data is in hand at bind time; there is simply no route from the owner block of the card to the screen.

The most direct idea is to add a method to the shared listener interface. I reject it because that interface lives outside this class and probably has several implementers, each of which would stop compiling or need an empty method. Reusing onPostClicked is no better, since it takes a post id and type and a screen could not tell an owner tap from a show-more tap. A small separate interface, nested in the adapter and taking the User, keeps the two meanings apart and touches no one who does not want it.

The next choice is how a screen supplies it. BibilenPageAdapter and HeroInfluencerPageAdapter both construct this adapter with four arguments, so that constructor stays exactly as it is. A setter suits the need better than a fifth constructor parameter, because the request includes turning the feature on or off later, and a setter covers both early and late use.

Late use raises the question of cards already on screen. Storing the new listener is not enough, because whether a view is clickable is decided when the card is bound. Calling notifyDataSetChanged would fix that, but it rebinds everything, and a full bind also restarts the Glide work for the avatar and, for video answers, the thumbnail. That is a lot of effort, and possibly a visible flicker, for attaching two click handlers.

RecyclerView already has the right tool: a change notification with a payload. The setter sends a private marker object for the whole range, and an override of the three-argument onBindViewHolder recognises it and refreshes only the owner tap. If the payload list is empty, or contains anything besides that marker, I hand over to super, which performs the ordinary full bind. An owner that notifies with payloads of its own therefore still gets a full bind, as it does today.

The setter does not need to notify every time. The click handler reads the listener field when the tap happens instead of capturing it at bind, so replacing one listener with another takes effect without touching a card. Only a move between null and non-null changes what the cards should look like to the touch system, and only that move sends the notification. Reading the field late also covers the short interval after a listener is removed and before the cards are refreshed: the handler finds null and does nothing.

Recycling deserves care. The comment above the owner lookup already explains that a card without an owner is cleared so that it does not keep the previous owner's details, and the tap has to follow the same rule. I therefore make a single call straight after the lookup, before the null check, and let the helper decide. With a listener and an owner it installs the handlers; in every other case it removes them. One call site is harder to get wrong than a line in each branch.

Removal has an Android trap. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave the avatar and name swallowing touches that should pass through to whatever lies behind them. So the clearing code also calls setClickable(false) on both views. This assumes the layout does not itself mark them clickable, which is probably so but worth a look at the card layout.

The same trap would affect screens that never use the feature if I cleared unconditionally on every bind. The holder therefore remembers whether it currently carries the owner tap, and clearing returns immediately when it does not. A card in a carousel with no owner listener never has these two views touched by the new code, which is the strongest form of the promise that existing screens see no difference.

An image that can be tapped needs something for a screen reader to say. While the tap is active, the avatar's content description becomes the owner's name, and the holder keeps the description it got from the layout so that it can be put back. If the name is null, the layout's description stays in use, so activating the tap never makes the avatar less well described than before. The name view needs nothing extra, since its text is already spoken.

Take an answer whose owner has the user name "user1". Today a tap on the avatar reaches no handler and the screen learns nothing. With an owner listener set, the bind installs the handler on the avatar and the name, the avatar is described as "user1", and a tap on either calls onAnswerOwnerClicked with that User. If the same holder is then reused for an answer whose getAnswerOwner() returns null, the helper clears both handlers and restores the layout's description, so a tap there cannot report "user1" by mistake.

Now take a carousel of three cards bound with no listener. Setting one moves the field from null to non-null, so the range from 0 with a count of 3 is notified with the marker, and each visible card gets only its owner tap refreshed. Setting a different listener afterwards sends no notification, and the next tap goes to the new one. Setting null notifies once more and the cards return to plain, untappable views. With a null or empty list the count is 0 and the notification has nothing to act on.

I leave the field line out of the tap area. It can be empty when the owner has no job title or expertise area, and an invisible tap target would be confusing. Two existing comments also need attention: the class comment, which describes where taps go, and the one in onBindViewHolder claiming that every bind goes through generateCarouselItem, which is true only of full binds once the payload path exists.

Tests should pin the default first: without an owner listener, the avatar and name are not clickable and show-more still reports the post id and type. Then a tap on each of the two views should deliver the bound User, a holder rebound from an owner to none should be neither clickable nor labelled with the old name, and removing the listener should undo both. The last case worth fixing in place is the payload routing: the marker alone must not trigger a full bind, while the marker mixed with a foreign payload must.

@@ -3,7 +3,8 @@
  * field line built from job title and expertise area, the answer text as a header, and an avatar
  * loaded with Glide. Video answers that have a thumbnail URL show the thumbnail frame in place of
  * the text body; all other answers show the text. Taps on the thumbnail and on the show-more
- * button both go to the shared listener with the item's post id and type. The item list is held by
+ * button both go to the shared listener with the item's post id and type. Taps on the owner's
+ * avatar and name go to a separate, optional listener with the owner. The item list is held by
  * reference and read on each bind, so changes to it appear only after the owner notifies the
  * adapter.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BibilenOpinionAdapter extends RecyclerView.Adapter<BibilenOpinionAdapter.ViewHolderCarousel> {
 
@@ -53,6 +55,28 @@
      * Receives the post id and type from both the thumbnail tap and the show-more tap.
      */
     private OnAnswerCarouselClickedListener onAnswerCarouselClickedListener;
+
+    /**
+     * Payload for binds that only have to refresh the owner tap, so that switching it on or off
+     * does not load the avatar and the thumbnail again.
+     */
+    private static final Object OWNER_TAP_CHANGED = new Object();
+
+    /**
+     * Receives the answer owner from taps on the avatar and the name. Null, the default, leaves
+     * both views without any tap handling.
+     */
+    private OnAnswerOwnerClickedListener onAnswerOwnerClickedListener;
+
+    /**
+     * Implemented by screens that want to react to a tap on the owner of an answer.
+     */
+    public interface OnAnswerOwnerClickedListener {
+        /**
+         * @param owner the owner of the tapped card's answer, never null
+         */
+        void onAnswerOwnerClicked(User owner);
+    }
 
     public BibilenOpinionAdapter(Context context, ArrayList<BibilenAnswerCarrouselItem> items, AppSetting appSetting, OnAnswerCarouselClickedListener onAnswerCarouselClickedListener) {
         this.items = items;
@@ -61,6 +85,22 @@
         this.onAnswerCarouselClickedListener = onAnswerCarouselClickedListener;
     }
 
+    /**
+     * Switches taps on the owner's avatar and name on, or off again with null. May be called
+     * before or after the cards are shown, on the main thread.
+     */
+    public void setOnAnswerOwnerClickedListener(OnAnswerOwnerClickedListener onAnswerOwnerClickedListener) {
+        boolean wasTappable = this.onAnswerOwnerClickedListener != null;
+        boolean isTappable = onAnswerOwnerClickedListener != null;
+
+        this.onAnswerOwnerClickedListener = onAnswerOwnerClickedListener;
+
+        // Swapping one listener for another needs no bind, because the tap handler reads the
+        // field at tap time.
+        if(wasTappable != isTappable)
+            notifyItemRangeChanged(0, getItemCount(), OWNER_TAP_CHANGED);
+    }
+
 
     @Override
     public ViewHolderCarousel onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +110,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolderCarousel holder, int position) {
-        // Every bind goes through generateCarouselItem, so each view state it sets must be set on
-        // every branch to overwrite whatever a recycled card showed before.
+        // Every full bind goes through generateCarouselItem, so each view state it sets must be
+        // set on every branch to overwrite whatever a recycled card showed before.
         generateCarouselItem(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderCarousel holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyOwnerTap = !payloads.isEmpty();
+        for(Object payload : payloads)
+            onlyOwnerTap = onlyOwnerTap && payload == OWNER_TAP_CHANGED;
+
+        if(onlyOwnerTap)
+            bindOwnerTap(holder, items.get(position).getAnswerOwner());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the avatar and the name tappable, or takes that away again when no owner listener is
+     * set or the answer has no owner.
+     */
+    private void bindOwnerTap(ViewHolderCarousel holder, User user) {
+        if(onAnswerOwnerClickedListener == null || user == null){
+            holder.clearOwnerTap();
+            return;
+        }
+
+        holder.setOwnerTap(user.getUserName(), v->{
+            // The listener may have been removed since this card was bound.
+            if(onAnswerOwnerClickedListener != null)
+                onAnswerOwnerClickedListener.onAnswerOwnerClicked(user);
+        });
     }
 
 
@@ -85,6 +155,9 @@
         // With no owner, the name, field line, header and avatar are cleared, so a recycled card
         // does not keep the previous owner's.
         User user = item.getAnswerOwner();
+
+        // handles a missing owner itself, so it is called once for both branches below
+        bindOwnerTap(holder, user);
 
         if(user != null){
 
@@ -207,6 +280,10 @@
         private Button btnShowMore ;
         private FrameLayout frameThumbnail ;
         private ImageView imgOpinionThumbnail ;
+        // the avatar's description from the layout, put back when the owner tap is cleared
+        private CharSequence avatarDescription ;
+        // true while the avatar and the name carry the owner tap
+        private boolean ownerTapSet ;
 
         public ViewHolderCarousel(View itemView) {
             super(itemView);
@@ -220,6 +297,35 @@
             btnShowMore = itemView.findViewById(R.id.btnShowMore);
             imgOpinionThumbnail = itemView.findViewById(R.id.imgVideoThumbnail);
             frameThumbnail = itemView.findViewById(R.id.frameThumbnail);
+
+            avatarDescription = civUserAvatar.getContentDescription();
+        }
+
+        /**
+         * Puts the listener on the avatar and the name, and lets screen readers announce the
+         * avatar by the owner's name. Without a name the layout's description is used.
+         */
+        void setOwnerTap(CharSequence ownerName, View.OnClickListener listener) {
+            civUserAvatar.setOnClickListener(listener);
+            txtUsername.setOnClickListener(listener);
+            civUserAvatar.setContentDescription(ownerName != null ? ownerName : avatarDescription);
+            ownerTapSet = true;
+        }
+
+        /**
+         * Undoes setOwnerTap; a card that never had the owner tap is left untouched.
+         */
+        void clearOwnerTap() {
+            if(!ownerTapSet)
+                return;
+
+            // setOnClickListener(null) leaves a view clickable, so it would still swallow touches.
+            civUserAvatar.setOnClickListener(null);
+            civUserAvatar.setClickable(false);
+            txtUsername.setOnClickListener(null);
+            txtUsername.setClickable(false);
+            civUserAvatar.setContentDescription(avatarDescription);
+            ownerTapSet = false;
         }
 
         public CircleImageView getCivUserAvatar() {
